A pooled connection can never carry a request body. Its constructor opens the output stream only when the pool asks for eager output, and then fetches the input stream straight away. That fetch sends the request and starts the response. By the time a caller holds the wrapper, the body is already over, and writing to the cached output stream no longer reaches the server. The pool needs a way to hand over the body bytes when it builds the wrapper, so they go out with the request. Wrappers built without a body must behave exactly as they do now.

The public constructor of `PooledConnection` sets up the delegate. It sets the request method, turns caches off, sets `doOutput` to true and adds one request property. If `ConnectionPool.opensOutputEagerly(pool)` is true, it then caches the delegate's output stream. It always calls `getInputStream` on the delegate last. On `HttpURLConnection` that last call sends the request and waits for the response. The wrapper therefore reaches its caller already connected, with the response under way.

That ordering leaves the eager output stream with no real use. Nothing is written to it between `getOutputStream` and `getInputStream`, so the request goes out with an empty body. `getOutputStream` on the wrapper later returns that same cached stream. In the JDK's implementation the poster stream is probably closed or spent once the response is requested, so a caller's write after construction either fails or is simply never sent. No public entry point lets the bytes arrive before the input stream is fetched. The only way to send a body is to write it inside the constructor, before `getInputStream`.

So the constructor should accept the body. I add a second constructor that takes the pool, the delegate and a `byte[] requestBody`. It holds the whole setup that the current constructor has. The existing public constructor becomes `this(pool, delegate, null)`, so its signature, its throws clause and its behaviour for current callers stay exactly the same. I give the new constructor package visibility. The class itself is package-private and only the pool builds these wrappers, so nothing wider is needed. This also keeps the comments elsewhere that talk about "the public constructor" accurate, because that constructor still configures the delegate and connects it through the delegation.

The code already suggests another route: write the body through the wrapper's `getOutputStream` after construction. That route fails, because the request has already gone out by then. I could also move `getInputStream` out of the constructor so the caller writes first. That would break the promise that the stream getters return streams cached at construction, and it would change when network errors surface for every existing wrapper. Passing the bytes in keeps the construction order and touches only the case where a body is given.

Inside the new constructor, the eager-output condition becomes `ConnectionPool.opensOutputEagerly(pool) || requestBody != null`. I keep the pool check first, so the static accessor is still consulted on every construction just as today. The `doOutput` guard and the caching of `this.outputStream` are unchanged. When a body is present, it is written to the cached stream, and the stream is closed before `getInputStream` runs. Closing marks the body as complete. It matters more if the delegate was put into a streaming mode before it reached the wrapper. I write the whole array in one `write` call. There is no point buffering it, because the delegate buffers or streams as it was set up to.

The comment on `getOutputStream` says the stream is cached only when the pool opened it eagerly. That becomes false, so I reword it to say the stream is also cached when a body was given, and that in that case it is already closed. The class header and the comment on `requestStrings` also talk about a single public constructor configuring things. I extend the header with a sentence about the body, and change the static comment to say that the constructors pass those entries. I do not change the entries themselves or how they are filled.

Take a pool that does not open output eagerly, and a five-byte body. Today the pool cannot express this at all: it builds the wrapper with the two-argument constructor, the request goes out with no body, and `outputStream` stays null. With the new constructor the output stream is opened even though the pool flag is false. The five bytes are written, the stream is closed, and then `getInputStream` sends them. Afterwards the wrapper's `getOutputStream` returns the closed cached stream rather than asking the delegate again.

Now take a pool that does open output eagerly, with a null body through either constructor. The condition is true because of the pool flag, the stream is cached, nothing is written, and the input stream is fetched. That is exactly the sequence today. A null body with the flag false skips the block entirely, also as today.

There are a few edge cases. An empty array is not null, so it forces the output stream open and the stream is closed at once. The request then carries an empty body even when the pool did not ask for eager output; a caller who passes an empty array presumably wants exactly that. If writing or closing throws, the `IOException` leaves the constructor unchanged, just as a failure of `getInputStream` does today. The delegate is not disconnected in that path either, which matches the current handling of construction failures. The array is read once and not kept, so a caller who reuses it afterwards cannot affect the request.

A test should use a stub `HttpURLConnection` that records calls. It should check that with a body the stub sees `getOutputStream`, the exact bytes, `close`, and only then `getInputStream`, in that order and with the pool flag off. It should also check that a null body leaves `outputStream` null when the flag is off. With the flag on, a null body should produce the same call sequence as the two-argument constructor, with nothing written.

@@ -2,7 +2,9 @@
  * Wraps an HttpURLConnection for a ConnectionPool and forwards nearly every HttpURLConnection call
  * to that delegate. The public constructor configures the delegate once and then opens its
  * streams, so the request has already gone out and the response has started when the wrapper
- * exists. The two stream getters hand back those cached streams. disconnect closes the delegate
+ * exists. A request body, if the pool has one, therefore has to be handed to the constructor, which
+ * writes it before the response is requested. The two stream getters hand back those cached
+ * streams. disconnect closes the delegate
  * and lowers the pool's active count. The protected URL constructor sets only the pool and URL,
  * leaving the delegate and both streams null.
  */
@@ -27,6 +29,17 @@
 
     public PooledConnection(ConnectionPool pool, HttpURLConnection delegate)
             throws IOException {
+        this(pool, delegate, null);
+    }
+
+    /**
+     * Builds the wrapper like the two-argument constructor. When requestBody is not null its bytes
+     * are written to the delegate's output stream, and that stream is closed before the response is
+     * requested, so the body goes out with the request. A null body behaves exactly like the
+     * two-argument constructor.
+     */
+    PooledConnection(ConnectionPool pool, HttpURLConnection delegate,
+            byte[] requestBody) throws IOException {
         // super receives the delegate's URL so the inherited url field is set, but getURL below
         // reads it from the delegate.
         super(delegate.getURL());
@@ -40,14 +53,20 @@
         this.delegate.setDoOutput(true);
         this.delegate.setRequestProperty(requestStrings[2], requestStrings[0]);
 
-        // When the pool asks for eager output, the output stream is opened before the input
-        // stream. HttpURLConnection requires doOutput to be true for this and throws
-        // ProtocolException otherwise.
-        if (ConnectionPool.opensOutputEagerly(pool)) {
+        // When the pool asks for eager output, or a request body is given, the output stream is
+        // opened before the input stream. HttpURLConnection requires doOutput to be true for this
+        // and throws ProtocolException otherwise.
+        if (ConnectionPool.opensOutputEagerly(pool) || requestBody != null) {
             if (!this.delegate.getDoOutput()) {
                 this.delegate.setDoOutput(true);
             }
             this.outputStream = this.delegate.getOutputStream();
+            if (requestBody != null) {
+                // The body must be complete before getInputStream below sends the request, so it
+                // is written and the stream closed here; the cached stream stays closed afterwards.
+                this.outputStream.write(requestBody);
+                this.outputStream.close();
+            }
         }
         // Always called. On HttpURLConnection this sends the request and waits for the response,
         // so construction blocks on the network, and an I/O failure or an error status leaves the
@@ -78,8 +97,9 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        // The output stream is cached only when the pool opened it eagerly; otherwise each call
-        // goes to the delegate.
+        // The output stream is cached when the pool opened it eagerly or when a request body was
+        // given, in which case the cached stream is already closed; otherwise each call goes to
+        // the delegate.
         return outputStream != null ? this.outputStream
                 : delegate.getOutputStream();
     }
@@ -343,8 +363,8 @@
     }
 
     /**
-     * Filled once at class load. The public constructor passes entry 1 as the request method and
-     * entries 2 and 0 as a request property name and value.
+     * Filled once at class load. The constructors pass entry 1 as the request method and entries
+     * 2 and 0 as a request property name and value.
      */
     private static final String[] requestStrings;
     static {
